The PTL branch report is only checked row by row for yesterday, and the dashboard totals are checked on their own. Nothing ties the two together, so the report could drop a branch, count one twice, or ignore a picked range, and every test would still pass as long as the rows it looks at are right. The tests should confirm that, for today, yesterday and a custom date range, the branch rows add up column by column to the dashboard's figures for that range. They should also confirm that the report's subtitle names that same range.

Today the PTL tests check two screens separately. `ptlDashboardShowsTheTotalsOfEachRange` compares the joined `ptlFigures` string against literals for today, yesterday and a range from 50 days ago to yesterday. `ptlBranchReportShowsTheDashboardsRangePerBranch` opens the report for yesterday and compares three rows against literals. The yesterday rows are "Mumbai 1 0 1 150 2800 2900 -100 1 1", "Nashik 1 1 0 300 5200 6100 -900 0 0" and "Pune 0 0 0 0 0 0 0 1 1". They happen to add up to the dashboard's "2 1 1 2 450 8000 9000 -1000 2 2", less its unique-clients field. No assertion says so. The report for today is never compared with anything but a row count and two rows' names and pickup cells, and the report for a picked range is never opened.

The gap is the relationship between the screens, which is the point of the graph icon. The report is a per-branch split of the dashboard's range. If the report dropped a branch, the per-row literals for yesterday would still pass for the rows they cover. If it used a different end date for a custom range, no test would notice either. So I want a check that sums the report's rows and compares the sums with the dashboard's figures for the same range. I want that for each kind of range the dashboard offers: the initial today, the Yesterday button, and a picked range.

First, the columns have to line up. `ptlFigures` joins ten fields, and the fourth is unique clients. The branch rows have no such column, and summing it across branches would be wrong anyway, since one client may book at two branches. I add a helper that splits `ptlFigures` on spaces and rejoins every field but index 3. This keeps `ptlFigures` and its order untouched, so every existing literal stays valid. On the branch side, I pull the nine numeric cells out of the join that the yesterday test writes inline, into their own helper. A second helper prefixes the branch name. The name is kept apart so that a branch name containing a space can never shift the figures when they are split. The yesterday test then asserts the same three literals through that helper, and its check is unchanged.

Second, the sums have to cover every row. The existing `row` helper idles the Looper and asks `findViewHolderForAdapterPosition` for a holder. That only works for positions that have been laid out, and it would throw for a row below the visible part of the list. For today and yesterday there are two and three rows, but I do not know how many branches the 50-day range returns. So the summing helper creates a fresh holder per position with `createViewHolder` and the adapter's `getItemViewType`, binds it with `bindViewHolder`, and reads the nine cells from it. The adapter from `getAdapter()` is used raw here, just as the rebinding test already does with `bindViewHolder`. The parsing uses `Long.parseLong`, because every figure seen on these screens is a whole number, including negative P/L values like "-1000". If a cell ever held a formatted or decimal value, the parse fails with a clear exception rather than quietly skipping it.

Third, opening the report is now written out twice, and I would need it a third time. The yesterday test clicks `iv_graph`, takes `getNextStartedActivity`, asserts the component class and builds the activity. The rebinding test does the same without the class assertion. I move this into one helper that always asserts the class, and both tests call it. For the rebinding test this is a slight sharpening, since it now also confirms that the icon asked for the report. No check gets looser.

Fourth, the comparison helper opens the report from the dashboard's current state. It first asserts the dashboard's figures without clients against an expected literal. It then checks that the toolbar subtitle reads the dashboard's `tv_start_date` text, " - ", and its `tv_end_date` text. I read those two fields rather than passing dates in, because the initial load's end field is only probably today. The existing tests assert only its start date, so I do not want to guess. For the picked range, `pick` has already asserted that the fields show day(50) and day(1), so the subtitle check still pins those dates. Finally the helper waits for the adapter to hold at least one row and asserts that the summed string equals the same expected literal.

I considered waiting until the sums equal the dashboard figures, and dropping the separate assertion. I chose not to: a mismatch would then show up as a timeout instead of a failure that prints both strings. Waiting for more than zero rows assumes the report fills its list in one go, which is probably how its load works. All three ranges have non-zero totals, so an empty report would fail loudly rather than slip by.

I also considered putting the sum checks inside the existing dashboard test. That test already ends by turning show_amount off and building a second activity. Opening three reports in the middle of it would make the range buttons' own checks harder to follow. A separate test reads better, and the setup already signs in and shows amounts for every test.

Take yesterday as a worked example. Under the present lines, the dashboard gives "2 1 1 2 450 8000 9000 -1000 2 2", and the report rows are checked only one by one. Under the new lines, the dashboard without clients gives "2 1 1 450 8000 9000 -1000 2 2". The three rows sum column by column to dockets 1+1+0=2, delivered 0+1+0=1, in transit 1+0+0=1, weight 150+300+0=450, client billed 2800+5200+0=8000, vendor billed 2900+6100+0=9000, P/L -100-900+0=-1000, pickups generated 1+0+1=2 and done 1+0+1=2. That is the same string, so the assertion holds.

Today is the second case. The dashboard shows "3 1 1 2 246 4900 4300 600 2 1", so the expected string is "3 1 1 246 4900 4300 600 2 1". The rebinding test already shows Nashik with pickups "1 0" and Pune with "1 1", which account for the final "2 1". The new test states that the remaining columns add up in the same way.

For the picked range, the dashboard literal is "5 4 1 3 2160 36200 29500 6700 3 3", so the expected sums are "5 4 1 2160 36200 29500 6700 3 3". The new test follows the same steps the dashboard test uses to reach it: pick the start 50 days back, pick the end one day back, click `tv_filte_go`, and wait for a docket count of 5. Then it compares. This is the only place the report is checked for a custom range at all.

A few other things stay as they are. `ptlFigures`, the `row` helper and every existing literal keep their values. The class header's remark that changing the join order changes every expectation is still accurate, and it now covers the branch join too. The new test opens reports in sequence from one dashboard activity. Each click queues a fresh intent, so `getNextStartedActivity` always returns the one just started. `Intent` stays imported and is used in the new opener. No new imports are needed, because `RecyclerView`, `Toolbar` and the assertions are already there.

@@ -121,6 +121,58 @@
     }
 
     /**
+     * Joins a branch row's nine figures in the dashboard's order with unique clients left out, as
+     * the rows have no such column: dockets, delivered, in transit, weight, client billed, vendor
+     * billed, P/L, pickups generated and pickups done.
+     */
+    private static String branchFigures(View r) {
+        return String.join(" ", text(r, R.id.total_docket), text(r, R.id.delivered), text(r, R.id.in_Transit),
+                text(r, R.id.totalweight), text(r, R.id.client_Billed), text(r, R.id.Vendor_Billed), text(r, R.id.P_L),
+                text(r, R.id.pickupGenerated), text(r, R.id.pickupDone));
+    }
+
+    /**
+     * The branch name followed by branchFigures, kept apart so a name holding a space never
+     * shifts the figures when they are split.
+     */
+    private static String branchRow(View r) {
+        return text(r, R.id.tv_emp_name) + " " + branchFigures(r);
+    }
+
+    /**
+     * ptlFigures without its fourth field, unique clients, so the result lines up column for
+     * column with branchFigures; a client seen at two branches would make a sum of that column
+     * meaningless.
+     */
+    private static String ptlFiguresWithoutClients(Activity a) {
+        String[] f = ptlFigures(a).split(" ");
+        return String.join(" ", f[0], f[1], f[2], f[4], f[5], f[6], f[7], f[8], f[9]);
+    }
+
+    /**
+     * Binds every row of the report to a holder of its own and sums branchFigures column by
+     * column. Fresh holders need no layout, so a row below the laid-out part of the list still
+     * counts.
+     */
+    private static String branchTotals(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        long[] sums = new long[9];
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String[] f = branchFigures(holder.itemView).split(" ");
+            for (int j = 0; j < sums.length; j++) {
+                sums[j] += Long.parseLong(f[j]);
+            }
+        }
+        String[] totals = new String[sums.length];
+        for (int j = 0; j < sums.length; j++) {
+            totals[j] = Long.toString(sums[j]);
+        }
+        return String.join(" ", totals);
+    }
+
+    /**
      * Idles the Looper for 100 ms so the pending layout runs; findViewHolderForAdapterPosition
      * returns null for a position that is not laid out, which would throw here.
      */
@@ -136,6 +188,32 @@
         PTLDashboardActivity a = Robolectric.setupActivity(PTLDashboardActivity.class);
         Wait.until("today's PTL totals", () -> text(a, R.id.totalDocket).equals("3"));
         return a;
+    }
+
+    /**
+     * Clicks the graph icon, checks that it asked for the branch report, and builds the report
+     * from that intent, so the report covers the range the dashboard shows.
+     */
+    private static PTLBranchReportActivity branchReport(PTLDashboardActivity a) {
+        a.findViewById(R.id.iv_graph).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(PTLBranchReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PTLBranchReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the dashboard's figures without unique clients against expected, then opens the
+     * report, checks that its subtitle names the dashboard's date fields, and checks that its rows
+     * add up to the same expected figures.
+     */
+    private static void assertBranchesAddUp(PTLDashboardActivity a, String expected) {
+        assertEquals(expected, ptlFiguresWithoutClients(a));
+        String range = text(a, R.id.tv_start_date) + " - " + text(a, R.id.tv_end_date);
+        PTLBranchReportActivity report = branchReport(a);
+        assertEquals(range, ((Toolbar) report.findViewById(R.id.toolbar)).getSubtitle().toString());
+        RecyclerView list = report.findViewById(R.id.recycler_branch_report);
+        Wait.until("the branch rows", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(expected, branchTotals(list));
     }
 
     @Test
@@ -204,11 +282,8 @@
         PTLDashboardActivity a = ptlDashboard();
         a.findViewById(R.id.Yesterdaybutton).performClick();
         Wait.until("yesterday's totals", () -> text(a, R.id.totalDocket).equals("2"));
-        a.findViewById(R.id.iv_graph).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PTLBranchReportActivity.class.getName(), intent.getComponent().getClassName());
-
-        PTLBranchReportActivity report = Robolectric.buildActivity(PTLBranchReportActivity.class, intent).setup().get();
+
+        PTLBranchReportActivity report = branchReport(a);
         assertEquals(day(1) + " - " + day(1), ((Toolbar) report.findViewById(R.id.toolbar)).getSubtitle().toString());
         RecyclerView list = report.findViewById(R.id.recycler_branch_report);
         Wait.until("the branch rows", () -> list.getAdapter().getItemCount() == 3);
@@ -217,9 +292,7 @@
         String[] expected = {"Mumbai 1 0 1 150 2800 2900 -100 1 1", "Nashik 1 1 0 300 5200 6100 -900 0 0", "Pune 0 0 0 0 0 0 0 1 1"};
         for (int i = 0; i < expected.length; i++) {
             View r = row(list, i);
-            assertEquals(expected[i], String.join(" ", text(r, R.id.tv_emp_name), text(r, R.id.total_docket),
-                    text(r, R.id.delivered), text(r, R.id.in_Transit), text(r, R.id.totalweight), text(r, R.id.client_Billed),
-                    text(r, R.id.Vendor_Billed), text(r, R.id.P_L), text(r, R.id.pickupGenerated), text(r, R.id.pickupDone)));
+            assertEquals(expected[i], branchRow(r));
         }
 
         // Clicking first_layout toggles the detail section, and the arrow shows down_arrow while
@@ -240,8 +313,7 @@
     @Test
     public void ptlBranchRowsShowTheirOwnPickupColourAndExpansionWhenRebound() {
         PTLDashboardActivity a = ptlDashboard();
-        a.findViewById(R.id.iv_graph).performClick();
-        PTLBranchReportActivity report = Robolectric.buildActivity(PTLBranchReportActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PTLBranchReportActivity report = branchReport(a);
         RecyclerView list = report.findViewById(R.id.recycler_branch_report);
         // Today's report has two branch rows, against the three seen for yesterday.
         Wait.until("the branch rows", () -> list.getAdapter().getItemCount() == 2);
@@ -263,6 +335,30 @@
         list.getAdapter().bindViewHolder(pune, 0);
         assertEquals(View.GONE, pune.itemView.findViewById(R.id.ll_collapse_expand).getVisibility());
         assertEquals(R.drawable.side_arrow, shadowOf(((ImageView) pune.itemView.findViewById(R.id.iv_dropdown)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The branch report splits the dashboard's figures by branch, so for today, yesterday and a
+     * picked range its rows must add up to the dashboard's totals, unique clients aside.
+     */
+    @Test
+    public void ptlBranchReportRowsAddUpToTheDashboardsTotals() {
+        PTLDashboardActivity a = ptlDashboard();
+        assertBranchesAddUp(a, "3 1 1 246 4900 4300 600 2 1");
+
+        a.findViewById(R.id.Yesterdaybutton).performClick();
+        Wait.until("yesterday's totals", () -> text(a, R.id.totalDocket).equals("2"));
+        // Mumbai's 150 and Nashik's 300 give the 450 of weight, and the rows' P/L of -100, -900
+        // and 0 give -1000.
+        assertBranchesAddUp(a, "2 1 1 450 8000 9000 -1000 2 2");
+
+        // The picked range's rows are not checked one by one anywhere, so their sums are the only
+        // tie between the report and the dashboard for a custom range.
+        pick(a, R.id.tv_start_date, 50);
+        pick(a, R.id.tv_end_date, 1);
+        a.findViewById(R.id.tv_filte_go).performClick();
+        Wait.until("the picked range's totals", () -> text(a, R.id.totalDocket).equals("5"));
+        assertBranchesAddUp(a, "5 4 1 2160 36200 29500 6700 3 3");
     }
 
     /**
